Shapes inside a PowerPoint group go missing when the slide XML wraps them in an mc:AlternateContent element, because group parsing skips that wrapper along with everything in it. Groups should pick up the fallback content such a wrapper carries, in its correct stacking position, so that grouped content saved by newer PowerPoint versions still shows up. A wrapper that offers no fallback should keep contributing nothing.

The constructor picks a group's children by element name: sp and cxnSp become a PptxShape, grpSp a nested PptxGroupShape, graphicFrame a PptxGraphicFrame and pic a PptxPicture. Any other name, apart from nvGrpSpPr and grpSpPr, falls off the end of the chain without a trace. AlternateContent is one of those names. It is the markup-compatibility wrapper that holds a Choice for applications that understand a newer namespace and a Fallback for everyone else, so a perfectly ordinary picture or shape in the Fallback is lost along with the wrapper.

Take a group whose children are an sp, an AlternateContent with a Choice and a Fallback holding one pic, and then a cxnSp. The present chain gives two objects, both PptxShape, and the picture is gone. With the new lines getObjects() holds three: the shape, a PptxPicture, then the connector. If the wrapper has only a Choice, the result is two objects both before and after, because Choice still matches no branch.

I take the Fallback and not the Choice. A Choice is conditional on a Requires attribute naming namespaces the reader must support, and nothing in this parsing evaluates that. Reading both would draw the same content twice. The Fallback is there precisely for readers that do not know the extension, and it is normally built from the plain elements this class already turns into objects.

Handling the wrapper inside the existing chain would mean repeating all four shape branches in an inner loop. It is cleaner to move those branches into one private method, addChildObject, which the constructor calls for whatever is neither nvGrpSpPr nor grpSpPr. The method calls itself for the children of AlternateContent and Fallback, so a wrapper nested in a Fallback works too. Because each child is appended as it is met, the fallback objects land where the wrapper stood, which keeps the stacking order right. The relationships table and the path priority are passed through unchanged, so a fallback picture is built with the same arguments as a direct one. The name comparison relies on OfficeHelper.getNodeName dropping the namespace prefix; it probably does, since the existing comparisons use bare names such as sp. Whitespace text nodes between the elements go through the same name lookup as they do today and match nothing.

Callers need no change. The renderers walk getObjects(), and image collection does so as well, so a fallback picture is reached by the same route as any other. The visible difference is that groups with such wrappers can now hold more objects than before. A test should pin down the three-child case including the order and the PptxPicture type, a Fallback with several children, a Fallback containing a grpSp, and a wrapper with only a Choice, which must add nothing. A group without any wrapper should yield the same list as today.

@@ -130,14 +130,8 @@
             // Parse for properties
             else if(subNodeName.equals("grpSpPr"))
                 this.setProperties(new PptxGroupShapeProperties(subNode, rels, absolutePathPriority));
-            else if(subNodeName.equals("sp") || subNodeName.equals("cxnSp"))
-                this.getObjects().add(new PptxShape(subNode, rels, absolutePathPriority));
-            else if(subNodeName.equals("grpSp"))
-                this.getObjects().add(new PptxGroupShape(subNode, rels, absolutePathPriority));
-            else if(subNodeName.equals("graphicFrame"))
-                this.getObjects().add(new PptxGraphicFrame(subNode, rels, absolutePathPriority));
-            else if(subNodeName.equals("pic"))
-                this.getObjects().add(new PptxPicture(subNode, rels, absolutePathPriority));
+            else
+                this.addChildObject(subNode, rels, absolutePathPriority);
         }
     }
 
@@ -177,4 +171,31 @@
 
         return retval;
     }
+
+    /**
+     * Appends the slide object(s) defined by one child element of the group.  Unknown elements add nothing.
+     *
+     * @param node The child XmlNode.
+     */
+    private void addChildObject(Node node, Hashtable<String, OfficeRelData> rels, int absolutePathPriority)
+    {
+        String nodeName = OfficeHelper.getNodeName(node);
+
+        if(nodeName.equals("sp") || nodeName.equals("cxnSp"))
+            this.getObjects().add(new PptxShape(node, rels, absolutePathPriority));
+        else if(nodeName.equals("grpSp"))
+            this.getObjects().add(new PptxGroupShape(node, rels, absolutePathPriority));
+        else if(nodeName.equals("graphicFrame"))
+            this.getObjects().add(new PptxGraphicFrame(node, rels, absolutePathPriority));
+        else if(nodeName.equals("pic"))
+            this.getObjects().add(new PptxPicture(node, rels, absolutePathPriority));
+        // Choice is left out on purpose: it needs extensions that are not evaluated here, and
+        // reading it as well as Fallback would add the same content twice.
+        else if(nodeName.equals("AlternateContent") || nodeName.equals("Fallback"))
+        {
+            int childCount = node.getChildNodes().getLength();
+            for(int childIndex = 0; childIndex < childCount; childIndex++)
+                this.addChildObject(node.getChildNodes().item(childIndex), rels, absolutePathPriority);
+        }
+    }
 }
